The help screen can only show one block of text. Everything a caller wants to explain has to go into a single string, and the player then scrolls through it line by line, with no way to jump between subjects. Let a caller hand over several pages of help. Keys 3 and 1 should go to the previous and next page, stopping at the first and last. Each page should keep its own scroll position, and the player should see which page is open and how many there are. Help opened with a single string must look and behave as it does today.

The help screen is built around exactly one text view. The constructor takes one string, runs a layout pass without graphics so that the element of type 2 creates `textPanel`, and then adds the string to it. Everything else goes to that one view: keys 0 and 2 call `navigate` on it, painting calls `paint` on it, and touches that the close button does not consume go to its `handleEvent`. A caller with three subjects to explain can only join them into one long string, and the reader has to scroll past the first two to reach the third.

What I want is a set of pages, and the smallest honest model of that is one `RichTextView` per page. The alternative is to keep a single view and swap its text on a page turn. The only text operation used here is `addText`, which by its name probably appends, and I know of no call here that clears a view. Swapping would therefore mean building a new view on every turn, and the scroll position would be lost each time. An array of views created once avoids both problems, since each view should carry its own position.

I also considered splitting the existing string on some separator character. That would leave the constructor alone, but it would give a new meaning to a character that existing help text might already contain. A second constructor taking a `String[]` says plainly what the caller means. The `String` constructor then passes a one-element array to it, so both routes share the same set-up and the old signature stays. The only source-level catch is that `new HelpPanel(null)` with a bare null literal would become ambiguous. The caller would be asking for help with no text, so I accept that.

The order inside the constructor matters. The layout pass calls back into `drawItemExt`, which has to know how many views to create and whether to keep room for a page label. So the array must be allocated from `pages.length` before `loader.render` runs, and the texts are added after it. The present code relies on the layout containing an element of type 2, and that stays true: without it, the first `addText` call still fails on a null view. An empty array would fail too, because there is no first page to check, so the constructor comment asks for at least one.

The null check in the layout branch exists so that repeated passes do not replace the view and its text. Checking the first slot of the array keeps that property, because all slots are filled in the same loop. If the first is set, they all are.

For the keys, `onKey` handles -22, -21, 0 and 2 today, and 1 and 3 fall into the default branch and do nothing. Since 0 and 2 scroll, they are probably up and down in a clockwise numbering, which would make 1 right and 3 left. I use 1 for the next page and 3 for the previous one. That mapping still has to be checked against the code that translates raw key codes. I stop at both ends instead of wrapping, because jumping from the last page to the first is easy to mistake for an ordinary turn. The scroll case now needs its own `break`, since it is no longer the last one.

The reader must also be able to see that there are more pages. A small label such as 2/3, centred at the bottom of the text area, does that. It needs space, so with more than one page each view gets less height: the default font height plus one pixel, the extra pixel being for a dark copy of the label drawn slightly lower and to the right. I do not know what colour the frame is behind it, and white over black should stay readable on most backgrounds. With one page nothing is reserved and nothing is drawn.

I draw the label before the text view paints. If the view narrows the clip and leaves it that way, a label drawn afterwards could vanish, whereas in this order it cannot be affected. The label changes colour and font on the shared `Graphics`, so it puts both back before returning, and the text view starts from the same state it gets now.

Take an element at x 10, width 120 and height 100, with zero offsets, and a default font 16 pixels high. Today, one string gives a view 100 high, and key 1 has no effect. Afterwards one string still gives 100, no label, and key 1 finds no next page. With three pages, each view is 83 high, the label is centred on x 70 and reads 1/3, and pressing 1 three times leads to 2/3, then 3/3, then stays there.

Touches follow the open page: the close button still gets the first chance, and only then does the current view receive the event. Turning pages by touch is left out, because I would need to know more about `PointerState` to recognise a tap on the label. One odd case is turning the page by key during a drag, where the release goes to the newly opened view. That is probably harmless, but it is worth trying on a device that has both keys and a touch screen.

A test should pin down the single-string case first: full view height, no label, and keys 1 and 3 without effect. Next, with three pages, it should check that 3 on the first page and 1 on the last leave the page alone. It should also scroll the first page, go forward and back, and find the position unchanged. A last check is a second layout pass without graphics, which must leave every page with its text.

@@ -1,20 +1,25 @@
 /*
- * Shows help text on a layout resource drawn through the callbacks here. A layout pass without
- * graphics creates the text view; painting draws a frame, the text and a close button. Two keys
- * and the close action set finished, while scroll keys and touches go to the text view.
+ * Shows one or more pages of help text on a layout resource drawn through the callbacks here. A
+ * layout pass without graphics creates one text view per page; painting draws a frame, the open
+ * page and a close button. Two keys and the close action set finished, two keys turn the pages,
+ * while scroll keys and touches go to the text view of the open page.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpPanel extends MenuScreen implements ItemRenderer, ActionListener {
    private MapRenderer loader = new MapRenderer("mf", "149.mf");
    private StatValues options = new StatValues();
-   private RichTextView textPanel;
+   // One view per page, so that each page keeps its own scroll position.
+   private RichTextView[] textPanels;
+   private int page;
    private CloseButton effect;
 
    /**
-    * -21 and -22 set finished and fall through to the break; 0 and 2 scroll the text.
+    * -21 and -22 set finished and fall through to the break; 0 and 2 scroll the open page; 1 and
+    * 3 turn to the next and previous page, stopping at the ends.
     */
    public final void onKey(int key) {
       switch(key) {
@@ -25,7 +30,17 @@
          break;
       case 0:
       case 2:
-         this.textPanel.navigate(key);
+         this.textPanels[this.page].navigate(key);
+         break;
+      case 1:
+         if (this.page < this.textPanels.length - 1) {
+            ++this.page;
+         }
+         break;
+      case 3:
+         if (this.page > 0) {
+            --this.page;
+         }
       }
 
    }
@@ -44,12 +59,40 @@
    }
 
    public HelpPanel(String text) {
+      this(new String[]{text});
+   }
+
+   /**
+    * Shows several pages, starting with the first; pages must hold at least one text.
+    */
+   public HelpPanel(String[] pages) {
       this.options.mode = 1;
-      // a layout pass without graphics creates the text panel
+      // The layout pass needs the page count, so the array has to exist before it.
+      this.textPanels = new RichTextView[pages.length];
+      // a layout pass without graphics creates the text panels
       this.loader.render((Graphics)null, this, this.options);
-      // Relies on the layout containing an element of type 2; otherwise textPanel is still null
-      // here.
-      this.textPanel.addText(text);
+      // Relies on the layout containing an element of type 2; otherwise the text panels are still
+      // null here.
+      for(int i = 0; i < pages.length; ++i) {
+         this.textPanels[i].addText(pages[i]);
+      }
+
+   }
+
+   /**
+    * Draws the page position centred on x, with a dark shadow, and restores colour and font.
+    */
+   private void drawPageLabel(Graphics g, int x, int bottom) {
+      String label = (this.page + 1) + "/" + this.textPanels.length;
+      int oldColor = g.getColor();
+      Font oldFont = g.getFont();
+      g.setFont(Font.getDefaultFont());
+      g.setColor(0x000000);
+      g.drawString(label, x + 1, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+      g.setColor(0xFFFFFF);
+      g.drawString(label, x, bottom - 1, Graphics.BOTTOM | Graphics.HCENTER);
+      g.setColor(oldColor);
+      g.setFont(oldFont);
    }
 
    public final void drawItem(Graphics g, short x, short y, short offsetX, short offsetY, int[] element) {
@@ -57,16 +100,25 @@
 
    public final void drawItemExt(Graphics g, short x, short y, short offsetX, short offsetY, short width, short height, int[] element) {
       if (g == null) {
-         // The null check keeps repeated layout passes from replacing the view and its text.
-         if (element[0] == 2 && this.textPanel == null) {
-            this.textPanel = new RichTextView((String)null, (short)(x + offsetX), (short)(y + offsetY), width, height, false, false);
+         // The null check keeps repeated layout passes from replacing the views and their text.
+         if (element[0] == 2 && this.textPanels[0] == null) {
+            // Several pages leave room for the page label and its shadow below the text.
+            int labelHeight = this.textPanels.length > 1 ? Font.getDefaultFont().getHeight() + 1 : 0;
+            for(int i = 0; i < this.textPanels.length; ++i) {
+               this.textPanels[i] = new RichTextView((String)null, (short)(x + offsetX), (short)(y + offsetY), width, (short)(height - labelHeight), false, false);
+            }
          }
 
       } else {
          if (element[0] == 1) {
             UiHelper.drawFrame(g, x + offsetX, y + offsetY, width, height, 0);
          } else if (element[0] == 2) {
-            this.textPanel.paint(g);
+            // The label comes first, so that a clip set by the text view cannot hide it.
+            if (this.textPanels.length > 1) {
+               this.drawPageLabel(g, x + offsetX + width / 2, y + offsetY + height);
+            }
+
+            this.textPanels[this.page].paint(g);
          } else if (element[0] == 30) {
             // The close button is created on the first paint and reports code 30 to onAction.
             if (this.effect == null) {
@@ -85,8 +137,8 @@
 
    public final void handleTouch(PointerState event) {
       // A touch consumed by the close button is not passed on to the text.
-      if ((this.effect == null || !this.effect.handleTouch(event)) && this.textPanel != null) {
-         this.textPanel.handleEvent(event);
+      if ((this.effect == null || !this.effect.handleTouch(event)) && this.textPanels[this.page] != null) {
+         this.textPanels[this.page].handleEvent(event);
       }
 
    }
